The popup tests leave two gaps around the audio button. The existing click test reads only the first picked link, so a listener that fires too early, or more than once, would still pass. An empty audio path is known to keep the audio button visible, but nothing checks that clicking it still dismisses the popup and hands the link on as audio. Both should be pinned down.

The audio click test shows the popup, records every link handed to the listener in `picked`, and clicks `R.id.glossary_audioPath`. It then checks that the window is no longer showing, that `picked.get(0)` is the same `LinkVO`, and that the link is now `LinkVO.LinkType.AUDIO` with its url set to "/a.mp3". Nothing says how many entries `picked` holds. If the listener were called twice on one click, or once while the popup was being shown, `picked.get(0)` would still be the same link and the test would pass. Checking that `picked` is empty before the click and holds exactly one entry after it closes that gap with two small assertions.

The second gap follows from the root-path test. That test sets the audio path to "" and expects the audio button to stay `View.VISIBLE`. So the user can see and tap an audio button whose path is empty, and no test says what the tap does. The existing test already fixes the contract for a normal path: the popup is dismissed, the same link goes to the listener, the type becomes AUDIO and the url becomes the audio path. Following that contract, an empty path should give url "" and still reach the listener. I want a separate test for this rather than a loop inside the first one. The first test also checks the background colour and the video and web button visibility, and those checks have nothing to do with this case.

The new test follows the first one closely. It builds an `Activity` with Robolectric, calls `link("A", "Apple", "A fruit")`, sets only the audio path to "", and creates the window with `newInstance(activity, link)`. It attaches `picked::add`, shows the popup at the decor view, and clicks. I keep `showAtLocation` so that `assertFalse(window.isShowing())` means the click dismissed the popup, and is not true only because the popup was never shown. I leave out the markup background colour, since the new case does not depend on it.

Here is what each case gives. With "/a.mp3", `picked` holds nothing before the click. After the click it holds exactly one element, the link itself, whose url is "/a.mp3". With "", the button is visible because of the root-path rule, and the click should leave one element in `picked`, with type AUDIO and url "". If the popup skipped the listener for an empty path, `picked.size()` would be 0 and the test would fail. That is the behaviour the test is meant to expose, because a visible button that does nothing would be a defect.

No assertion is dropped or loosened. The count assertions use `assertEquals`, which is already imported, so no new import is needed. The comment above the click in the first test still holds as written. I add one line saying that nothing reaches the listener before the click.

@@ -75,14 +75,38 @@
         // No video path was set, so its button is hidden. A URL was set, so the web button shows.
         assertEquals(View.GONE, visibility(window, R.id.glossary_videoPath));
         assertEquals(View.VISIBLE, visibility(window, R.id.glossary_urlPath));
+        // Nothing reaches the listener before a click.
+        assertEquals(0, picked.size());
         // Clicking audio dismisses the popup and gives the listener the same LinkVO, now marked
         // AUDIO with its url set to the audio path.
         window.getContentView().findViewById(R.id.glossary_audioPath).performClick();
 
         assertFalse(window.isShowing());
+        assertEquals(1, picked.size());
         assertSame(link, picked.get(0));
         assertEquals(LinkVO.LinkType.AUDIO, link.getType());
         assertEquals("/a.mp3", link.getUrl());
+    }
+
+    @Test
+    public void emptyAudioPathStillHandsOnAnAudioLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkVO link = link("A", "Apple", "A fruit");
+        // An empty audio path keeps the audio button visible, so clicking it must still reach the
+        // listener, with the empty path as the url.
+        link.setGlossaryAudioPath("");
+        GlossaryViewPopUpWindow window = GlossaryViewPopUpWindow.newInstance(activity, link);
+        List<LinkVO> picked = new ArrayList<>();
+        window.setListener(picked::add);
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        window.getContentView().findViewById(R.id.glossary_audioPath).performClick();
+
+        assertFalse(window.isShowing());
+        assertEquals(1, picked.size());
+        assertSame(link, picked.get(0));
+        assertEquals(LinkVO.LinkType.AUDIO, link.getType());
+        assertEquals("", link.getUrl());
     }
 
     @Test
